The payment dialog never tells the game how a payment ended. The page's bridge calls for success, failure, "back to game" and "error, back to game" are empty, so nothing happens when the page reports a result or asks to return to the game, and the dialog stays open. Callers need to register a listener together with the pay parameters. When the dialog closes, whether through the page, the exit button or a failed back navigation, the listener should be told exactly once, on the main thread, whether the payment succeeded, failed or was abandoned. Callers that register no listener must keep working.

The dialog loads a stored pay URL into a WebView and exposes a `webplugin` object to the page. Only a few bridge methods do anything. `closeweb` posts a dismiss to the main thread, `back` and `refresh` drive the WebView, `callphone` opens the dialer and `copy` fills the clipboard. The methods that carry the result of a payment are `paySuccess`, `payFail`, `backGame` and `errorBackGame`, and all four have empty bodies. So when the page reports the outcome and then asks to go back to the game, nothing happens. The dialog stays on screen and the code that opened it gets no signal at all. The only thing it can observe is that the dialog eventually goes away, and it cannot tell a successful purchase from a user who gave up.

The way the dialog receives its inputs already suggests where a callback belongs. The caller stores the parameter and URL through the static `setDcPayParam`, and `onCreate` copies `sPayParam` into `mPayParam` before `initView` runs. I want the listener to follow the same path. A static slot is filled by the setter, and `onCreate` copies it into an instance field next to `mPayParam`. That keeps the listener with the parameters it belongs to. It also means a dialog does not change its listener if someone calls the setter again while it is open.

I considered a separate static setter for the listener only. The problem is the comment on `sPayParam`: every instance shares it, and a later call changes what the next dialog shows. A separate listener setter would carry that same problem further. A listener registered for one purchase would still be there for the next purchase made with the two-argument `setDcPayParam`, and it would report on a payment it knows nothing about. So I add a three-argument overload that takes the listener. The existing two-argument form delegates to it with null. Every call that stores new pay parameters therefore also replaces the listener, and callers using the two-argument form keep today's behaviour, apart from the dialog now closing on `backGame` and `errorBackGame`. The test helper calls `setDcPayParam(param, url)`, and that still compiles and stores the same parameter and URL.

For the callback itself I use one method, `onPayResult(int result, DcPayParam param)`, with three public int constants: success, fail and cancel. Separate methods per outcome would force every listener to implement all of them. An int result also leaves room to add outcomes later without breaking implementations. The parameter is passed back so a listener shared between purchases can tell which order the result is for.

The main design question is when to report. The page may call `paySuccess` and then keep showing a receipt until the user presses a "back to game" button that calls `backGame`. If I reported at `paySuccess` and dismissed there, I would cut off that page. If I reported at both calls, the listener would hear twice. So `paySuccess` and `payFail` only record the outcome in `mPayResult`. The result is delivered once, when the dialog actually closes, by a single `finishPay` method. That method dismisses, then checks `mResultDelivered`, sets it, and calls the listener with the recorded result and `mPayParam`. `mPayResult` starts at the cancel value, so closing without any report is delivered as a cancel.

Every place that closes the dialog now goes through `finishPay`. These are `closeweb`, the new `backGame` and `errorBackGame`, the catch branch in `back` that used to call `dismiss` directly, and the exit button's click handler. Dismissing happens first, as in those handlers today, so the visible behaviour of closing is unchanged. Later calls still dismiss but skip the listener, so a page that calls `closeweb` after `backGame` causes no second report.

`errorBackGame` needs a decision about what it means after a recorded success. Its name says the page hit an error and is sending the user back. If the payment had already succeeded, reporting a failure would make the game withhold something the player paid for. So `errorBackGame` records a failure only when nothing has been recorded yet, through an "only if unset" flag on the recording helper. `paySuccess` and `payFail` overwrite unconditionally, so the last explicit report from the page wins.

Threading needs care. JavaScript interface methods run on the WebView's bridge thread, not the main thread. `mPayResult` and `mResultDelivered` would be read and written from both threads if the bridge touched them directly. The file already routes UI work through `JyslSDK.getInstance().runOnMainThread`, so recording goes through it too. `errorBackGame` posts its record and then posts `finishPay`, and `backGame` posts `finishPay`. Two posts from the same bridge call run in order, and so do a `paySuccess` post followed by a `backGame` post, provided `runOnMainThread` is a plain handler post or runs inline when already on the main thread. That is probably so, but it still has to be checked. The two fields are only touched on the main thread, and the listener is always called there.

Here is a concrete case. Suppose the page calls `paySuccess()` and then `backGame()`. Today the first call does nothing, the second does nothing, and the dialog stays open with no signal to the game. With the change, the first posts a record that sets `mPayResult` to 1. The second posts `finishPay`, which dismisses the dialog and calls `onPayResult(1, param)`. A second case: the user taps the exit button before the page reports anything. Today the dialog is dismissed. Now it is still dismissed, and the listener receives `onPayResult(3, param)`.

A report that arrives after the dialog has closed, for example a late `payFail` from a page still running scripts, is ignored because `mResultDelivered` is already true. It cannot change a result that has already been reported. If no listener is registered, `finishPay` reduces to the old dismiss, apart from setting its flag. `mPayParam` may be null if a caller skipped the setter. That case already fails in `setListener`, so the listener never sees it in practice.

Some closing paths bypass `finishPay`, for example the system back key, which goes straight to the dialog. I leave them alone rather than override `dismiss` or lifecycle methods of `DcBaseActivity` whose behaviour I would have to guess. The interface comment names exactly which paths report, so nobody relies on a callback for the others.

The comments also have to stay true. The file header says only close, back and refresh calls are posted to the main thread, and that now understates the bridge, so I rewrite that sentence to describe result reporting. The `setDcPayParam` comment gains a note that it clears any listener. The new fields and helpers get short comments saying which thread touches them.

A test should pin down the following cases. `paySuccess` followed by `backGame` reports success exactly once and dismisses. `closeweb` with no report gives cancel. `errorBackGame` after `paySuccess` still reports success, and on its own reports fail. `payFail` then `paySuccess` reports success. A second close call does not call the listener again. The two-argument setter leaves no listener from an earlier three-argument call. The existing test already reaches the bridge as `webplugin` through the shadow WebView, so these cases can drive the same object.

@@ -3,7 +3,10 @@
  * name and price. The caller must first store the parameters and URL through the static setter.
  * onCreate copies the static parameter into the instance field and then runs initView, which sets
  * the layout, binds the views and configures the page, in that order. The page calls back through
- * a JavaScript bridge object whose close, back and refresh calls are posted to the main thread.
+ * a JavaScript bridge object whose calls that touch the dialog are posted to the main thread. The
+ * page's success and failure reports are recorded, and when the dialog closes through the page,
+ * the exit button or a failed back navigation, the recorded result goes to the listener stored
+ * with the parameters, once per dialog.
  * Once a page finishes loading, the progress bar is hidden and the WebView is shown.
  */
 package com.obnetia.framework.recharge;
@@ -43,6 +46,42 @@
      */
     private static String sPayUrl = null;
 
+    /**
+     * Result given to {@link OnPayResultListener} when the page reported a successful payment.
+     */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    /**
+     * The page reported a failed payment, or returned to the game after an error with nothing
+     * reported before.
+     */
+    public static final int PAY_RESULT_FAIL = 2;
+    /**
+     * The dialog closed before the page reported any result.
+     */
+    public static final int PAY_RESULT_CANCEL = 3;
+
+    /**
+     * Told how the payment ended, on the main thread and at most once per dialog, when the dialog
+     * closes through the page, the exit button or a failed back navigation.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int result, DcPayParam param);
+    }
+
+    /**
+     * Always set together with sPayParam and copied by onCreate, like the parameter itself.
+     */
+    private static OnPayResultListener sPayResultListener = null;
+    private OnPayResultListener mPayResultListener;
+    /**
+     * Last result the page reported; only read and written on the main thread.
+     */
+    private int mPayResult = PAY_RESULT_CANCEL;
+    /**
+     * Set once the listener has been called, so later closes and reports are ignored.
+     */
+    private boolean mResultDelivered = false;
+
     public DcPayScanCodeDialog(Context context) {
         super(context);
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
@@ -65,8 +104,18 @@
      * sPayUrl, and a null parameter makes the role-name lookup throw NullPointerException.
      */
     public static void setDcPayParam(DcPayParam param, String payUrl) {
+        setDcPayParam(param, payUrl, null);
+    }
+
+    /**
+     * Same as {@link #setDcPayParam(DcPayParam, String)}, and also sets the listener the next
+     * created dialog reports its payment result to. Passing null, or using the two-argument form,
+     * clears any listener stored by an earlier call.
+     */
+    public static void setDcPayParam(DcPayParam param, String payUrl, OnPayResultListener listener) {
         sPayParam = param;
         sPayUrl = payUrl;
+        sPayResultListener = listener;
     }
 
     /**
@@ -117,13 +166,7 @@
 
         @JavascriptInterface
         public void closeweb() {
-            JyslSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    DcPayScanCodeDialog.this.dismiss();
-                }
-            });
-
+            finishPayOnMainThread();
         }
 
 
@@ -132,13 +175,17 @@
          */
         @JavascriptInterface
         public void backGame() {
+            finishPayOnMainThread();
         }
 
         /**
          * 错误返回游戏
+         * A success reported earlier is kept; otherwise the payment is reported as failed.
          */
         @JavascriptInterface
         public void errorBackGame() {
+            recordPayResult(PAY_RESULT_FAIL, true);
+            finishPayOnMainThread();
         }
 
 
@@ -147,6 +194,7 @@
          */
         @JavascriptInterface
         public void paySuccess() {
+            recordPayResult(PAY_RESULT_SUCCESS, false);
         }
 
 
@@ -155,6 +203,7 @@
          */
         @JavascriptInterface
         public void payFail() {
+            recordPayResult(PAY_RESULT_FAIL, false);
         }
 
 
@@ -204,7 +253,7 @@
                             dc_webview_view.goBack();// 返回到上个网页
                         }
                     } catch (Exception e) {
-                        DcPayScanCodeDialog.this.dismiss();
+                        finishPay();
                         e.printStackTrace();
                     }
                 }
@@ -242,6 +291,49 @@
 
     }
 
+
+    /**
+     * Records what the page reported. Runs on the main thread so it cannot race finishPay; with
+     * onlyIfUnset an earlier report is kept, and a report after the dialog closed is ignored.
+     */
+    private void recordPayResult(final int result, final boolean onlyIfUnset) {
+        JyslSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultDelivered) {
+                    return;
+                }
+                if (onlyIfUnset && mPayResult != PAY_RESULT_CANCEL) {
+                    return;
+                }
+                mPayResult = result;
+            }
+        });
+    }
+
+    private void finishPayOnMainThread() {
+        JyslSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPay();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and hands the recorded result to the listener. Must run on the main
+     * thread; later calls only dismiss, so the listener hears about each dialog once.
+     */
+    private void finishPay() {
+        DcPayScanCodeDialog.this.dismiss();
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayResult(mPayResult, mPayParam);
+        }
+    }
 
     protected void setListener() {
         String appName = ResourcesUtil.getStringFormResouse(mActivity, "dcsdkapp_name");
@@ -295,7 +387,7 @@
         dc_Exit_Dlalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DcPayScanCodeDialog.this.dismiss();
+                finishPay();
             }
         });
 
@@ -305,8 +397,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied before initView because setListener reads mPayParam.
+        // Copied before initView because setListener reads mPayParam; the listener is copied with
+        // it so a later setDcPayParam call does not change who this dialog reports to.
         mPayParam = DcPayScanCodeDialog.sPayParam;
+        mPayResultListener = DcPayScanCodeDialog.sPayResultListener;
         initView();
 
     }
